When the happy-send reply cannot be turned into `HappySendAct_Info`, the caller of `sendHappyActivity` is never told in a usable way.

- **Malformed text:** Gson throws inside the success handler and the callback is never reached.
- **Empty reply:** an empty reply (or one the response parsing turns into nothing) is handed to `onSuccess` as a null result, which callers have to guard against on their own.

Both cases should end in the callback's `onError`, with the original tag and a clear message. That way screens waiting on this request always get an answer they can show. Valid replies must behave exactly as they do now.

Today the success path in `sendHappyActivity` does one thing. It feeds `parseResponse(bean)` straight into `new Gson().fromJson(..., HappySendAct_Info.class)` and passes whatever comes back to `resultCallback.onSuccess`. The comment there already admits the gap: on malformed text Gson throws `JsonSyntaxException` and the callback is not reached from that branch. The file header describes only the happy case.

That leaves two ways for a caller to be let down. The first is a reply that is not valid JSON for this type. The exception leaves `onSuccess` and ends up wherever the observer chain routes errors thrown from a consumer. That is probably not the `onFailure` override, so the presenter's caller never hears back. The second is a reply that decodes to nothing. Gson returns null for null or empty input, so the callback receives `onSuccess(tag, null)`. The one caller of this presenter passes its own callback into `sendHappyActivity`. Every such caller would otherwise need its own null check and its own guess about what null means.

The fix belongs in the presenter, because this is the only place that knows a decode step happened. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. That exception is what Gson actually throws for this call, including the wrong-shape case where an array or bare string arrives where an object is expected. If it is caught, the callback gets `onError(tag, ...)` and the method returns. After a successful decode, a null result is also sent to `onError` and the method returns. Only a non-null object goes to `onSuccess`, exactly as before. The tag stays the one the observer supplied, matching how `onFailure` forwards its tag unchanged.

I considered catching `RuntimeException` broadly. I decided against it: it would also swallow failures from `parseResponse` or from the caller's own `onSuccess` code and relabel them as bad replies. That would hide real bugs. I also considered deferring the decoding into the Rx chain with a map step, so the existing `ErrorResumeFunction` would turn it into `onFailure`. That would change the observer's element type from `ResponseBody` and reshape the chain for a purely local concern. The try/catch keeps the chain as it is.

The two error texts go into private constants next to the class declaration. One is for undecodable text and one is for an empty result, so callers or logs can tell them apart. I do not append the exception message. It can be null, and it would push Gson's internal wording into user-facing error strings. Adding the import for `JsonSyntaxException` is the only other structural need. The header comment and the inline comment both describe the old behaviour, so both are rewritten to say that undecodable or empty replies now go to `onError`.

Here are two example replies. Suppose `parseResponse` yields an empty string. Today the callback gets `onSuccess(tag, null)`. With the new lines it gets `onError(tag, "empty reply from happySendActivity")`. Suppose instead it yields a bare non-JSON word such as an HTML error page's first token. Gson fails with "expected BEGIN_OBJECT", so today nothing reaches the callback. Now it gets `onError(tag, "malformed reply from happySendActivity")`. A well-formed object reply still produces `onSuccess(tag, info)` with the same decoded instance as before.

Some things are deliberately untouched: the request side (parameters, signing, the call itself), the scheduler and auto-dispose composition, and `onFailure`. Its comment that no decoding is attempted on failure remains true. Calls from the existing caller compile unchanged, because the method signature does not move.

A test should pin down three things:
- A mocked response that yields valid JSON for `HappySendAct_Info` reaches `onSuccess` with the decoded fields.
- An empty body reaches `onError` with the empty-reply text and never `onSuccess`.
- A body that is not JSON for this type reaches `onError` with the malformed-reply text, with the same tag in each case and no exception escaping the observer.

@@ -3,7 +3,9 @@
  * reply into HappySendAct_Info. sendHappyActivity writes three named fields into mParams, signs
  * the map with AppUtils.signParams and stores the result under signData, then posts mParams
  * through happySendActivity. The reply arrives as a ResponseBody, which onSuccess converts via
- * parseResponse and Gson before calling the callback.
+ * parseResponse and Gson before calling the callback. A reply that Gson cannot decode, or that
+ * decodes to nothing, is reported through the callback's onError with the observer's tag, so a
+ * caller always hears back once the request completes.
  */
 package com.albeza.albeza_v2.presenter.misc;
 
@@ -17,12 +19,18 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.albeza.albeza_v2.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class HappySendActivityPresenter extends BasePresenter implements ApiContract.HappySendContract<HappySendAct_Info> {
+
+    /** Passed to onError when the reply text is not valid JSON for HappySendAct_Info. */
+    private static final String MSG_BAD_REPLY = "malformed reply from happySendActivity";
+    /** Passed to onError when the reply decodes to no object at all. */
+    private static final String MSG_EMPTY_REPLY = "empty reply from happySendActivity";
 
     public HappySendActivityPresenter(BaseView baseView) {
         super(baseView);
@@ -60,9 +68,20 @@
 
                     @Override
                     public void onSuccess(String tag,ResponseBody bean) {
-                        // Gson throws JsonSyntaxException on malformed text, and in that case the
-                        // callback is not reached from this branch.
-                        HappySendAct_Info mHappySendAct_Info = new Gson().fromJson(parseResponse(bean), HappySendAct_Info.class);
+                        // Malformed text makes Gson throw JsonSyntaxException, and empty text
+                        // decodes to null; both go to onError with the same tag instead of
+                        // escaping this observer or reaching onSuccess as a null result.
+                        HappySendAct_Info mHappySendAct_Info;
+                        try {
+                            mHappySendAct_Info = new Gson().fromJson(parseResponse(bean), HappySendAct_Info.class);
+                        } catch (JsonSyntaxException e) {
+                            resultCallback.onError(tag, MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (mHappySendAct_Info == null) {
+                            resultCallback.onError(tag, MSG_EMPTY_REPLY);
+                            return;
+                        }
                         resultCallback.onSuccess(tag,mHappySendAct_Info);
                     }
                 });
